When the commerce list is opened with a known position, the first listing is requested with that location. If the user then searches and closes the search view, clears the text, or submits an empty query, the list reloads without any location. The user silently loses the located listing they started from and gets the unlocated one instead, with no progress indicator.

Returning from a search should restore the same kind of listing the screen started with: located if it began located, and plain otherwise.

The presenter has three loads. searchAllCommercesWithLocation passes a LatLng to the franchise use case through executeWithLocation. searchAllCommerces calls the plain execute with only the white label group id and the customer id. searchCommercesByQuery runs a filtered text search. The screen decides which listing to start with. When a position is available it calls the located variant, and otherwise the plain one.

The search-view callbacks are where the listing gets lost. onClose, onQueryTextChange with empty text, and onQueryTextSubmit with a null or empty query all call searchAllCommerces unconditionally. Nothing in the presenter records that the screen started with a location, so every fallback lands on the unlocated listing. That happens even when the user only typed something and then cleared it.

Take a concrete case. The screen opens with a LatLng of (40.4, -3.7). Today that first load calls executeWithLocation with the group id, the customer id and that position, and it shows progress. The user types "pizza", which runs the query search. Then the user erases the text. onQueryTextChange receives "" and calls searchAllCommerces. That calls execute with only the group id and the customer id. The position is dropped, and because the plain variant never calls showProgress, the list just goes empty until results arrive. With the change, the same sequence calls executeWithLocation again with (40.4, -3.7), and progress shows exactly as it did on the first load.

The presenter needs to remember the position of the last located load and reuse it in the fallbacks. I'll hold it in a nullable LatLng field. Null means "no located listing is in effect". searchAllCommercesWithLocation stores its argument before doing anything else. A private helper then picks the located load when a position is remembered and the plain load otherwise. All three fallback sites call that helper instead of searchAllCommerces directly.

Another option would be to make searchAllCommerces itself check the remembered position and redirect to the located variant. I don't want that. searchAllCommerces is public and the screen calls it on purpose when it has no position. If it quietly became located, a caller asking for the plain listing would get something else, which is exactly the kind of surprise this change is meant to remove. Keeping the choice in a private helper used only by the search-view fallbacks leaves both public methods doing what their names say.

There is also the question of when to forget the position. If the screen explicitly asks for the plain listing, for example because it decided its location is no longer usable, the fallbacks should follow that decision and not resurrect an old position. So searchAllCommerces clears the remembered position before loading. This fits well with the helper. When a position is remembered, the helper calls searchAllCommercesWithLocation with it, which stores the same value again. When none is remembered, it calls searchAllCommerces, which clears a field that is already null. There is no extra state to keep in sync.

The query search deliberately does not touch the remembered position. A search is a detour from the base listing, and the point is to return to the base listing afterwards. If searchCommercesByQuery cleared the field, the feature would never work, because every fallback follows a search. If it stored something, it would have nothing meaningful to store.

Several edge cases come out of this. If searchAllCommercesWithLocation is ever handed null, the field is null and the fallbacks use the plain listing, which is a sensible result. The screen only calls the located variant when its LatLng is not null, so that path probably never occurs today anyway. If no load has run yet, the field starts null, so the fallbacks behave as they do now. Clearing the text and closing the view can both fire in one gesture, and that already triggers two reloads today. The change keeps that count and only changes which load each one runs. The located variant calls clearList and showProgress, and the plain one calls clearList only. So after this change, a located fallback shows the progress indicator where it did not before. That is a visible difference, but it matches what the user saw on the first load, so I consider it correct.

The comments need updating too. The header says the callbacks "route close, empty text and empty submit to the full listing". That is still true, but it should now say the full listing is located when the last listing was. The javadoc on the located variant should mention that the position is remembered. The javadoc on the plain variant should mention that calling it forgets the position. The inline comments in onClose, onQueryTextSubmit and onQueryTextChange all name the full listing as the target, so each gets a short clause saying it may be located. The "only this one calls showProgress" sentence stays true, since no load gains or loses a showProgress call.

Callers keep working unchanged. The component still provides the presenter through the same constructor. The screen's calls to searchAllCommercesWithLocation, searchAllCommerces and attachView keep their signatures and their immediate effect on the view. The only difference a caller notices is which use-case call the search-view fallbacks make. attachView must still run before any load, and the new helper does not change that requirement.

A test with mocked use cases and a mocked view can check all of this. After searchAllCommercesWithLocation with a given LatLng, onQueryTextChange("") should call executeWithLocation with that same LatLng and never execute. The same should hold for onClose and for onQueryTextSubmit with "" and with null. After searchAllCommerces, the same callbacks should call execute and not executeWithLocation. The test should also cover the sequence "located, then plain, then clear text" and check that the final reload is unlocated, so the forgetting rule is pinned down. Finally, a non-empty submit should still go to executeByQuery after a located start, and a following clear should still return to the located listing.

This keeps the change confined to the presenter's own state and to the three callbacks. It introduces no new dependency, since LatLng is already imported, and the public surface the screen relies on stays the same.

@@ -3,8 +3,9 @@
  * but hands results to the view exactly as received, with no distance computation or sorting.
  * Selecting a commerce asks the view for the account confirmation screen instead of the commerce
  * detail. The search-view callbacks route close, empty text and empty submit to the full listing,
- * and a non-empty submit to the query search. attachView must run before any load, since each load
- * calls methods on mView.
+ * located with the position of the last located load when one is remembered, and a non-empty
+ * submit to the query search. attachView must run before any load, since each load calls methods
+ * on mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -32,6 +33,12 @@
     private FavoriteCommercesListView mView;
 
     /**
+     * Position of the last located listing, reused when the search view falls back to the full
+     * listing. Null until a located load runs, and reset when the plain listing is requested.
+     */
+    private LatLng mLastLocation;
+
+    /**
      * Both use cases are injected and kept final; the view arrives later through attachView.
      */
     @Inject
@@ -42,9 +49,11 @@
 
     /**
      * Of the three loads, only this one calls showProgress, while all three hide progress when
-     * they finish or fail.
+     * they finish or fail. The position is remembered so that closing or clearing the search
+     * returns to this same located listing.
      */
     public void searchAllCommercesWithLocation(LatLng latLng) {
+        mLastLocation = latLng;
         mView.clearList();
         mView.showProgress();
 
@@ -63,9 +72,11 @@
 
     /**
      * Unlike the located variant, no position is sent, and the list is shown in the order the use
-     * case returns it.
+     * case returns it. Calling it directly also forgets any remembered position, so later search
+     * fallbacks stay unlocated too.
      */
     public void searchAllCommerces() {
+        mLastLocation = null;
         mView.clearList();
 
         mSubscription = mGetCommercesByFranchiseUsecase.execute(BuildConfig.WLGROUPID, IxberioSession.getInstance().getCustomer().getId())
@@ -110,6 +121,18 @@
                         });
     }
 
+    /**
+     * Reloads the full listing for the search-view fallbacks, located when a position is
+     * remembered from the last located load and plain otherwise.
+     */
+    private void reloadFullListing() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
     @Override
     public void attachView(View view) {
         mView = (FavoriteCommercesListView) view;
@@ -121,20 +144,21 @@
 
     @Override
     public boolean onClose() {
-        // Returning false lets the SearchView go on to clear and dismiss itself.
-        searchAllCommerces();
+        // Returns to the full listing, located if the last listing was. Returning false lets the
+        // SearchView go on to clear and dismiss itself.
+        reloadFullListing();
 
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty submit falls back to the full listing instead of running an empty
-        // search.
+        // A null or empty submit falls back to the full listing, located if the last listing
+        // was, instead of running an empty search.
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadFullListing();
         }
 
         return true;
@@ -142,10 +166,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Reloads only when the text is cleared, and returning false leaves the SearchView's
-        // default handling in place.
+        // Reloads the full listing, located if the last listing was, only when the text is
+        // cleared, and returning false leaves the SearchView's default handling in place.
         if (newText.equals("")) {
-            searchAllCommerces();
+            reloadFullListing();
         }
 
         return false;
